When sending a mistake report fails, the dialog closes without a word: the user's ticks and typed detail are lost, and it looks much like a report that was sent. When the error types cannot be fetched, or the reply holds none, the dialog just shows an empty list with nothing to do but close it.

Failures should be announced. A failed report should leave the dialog open with its contents intact so it can be sent again, and a failed or empty type load should be repeatable from the same dialog. Submit should be unavailable while types load or a report is being sent.

I start with the submit callbacks, because that is where the user loses work. In `submitFeedback`, `onError` contains nothing but `cancel()`, while `onResponse` shows a thank-you toast and then also calls `cancel()`. The comment above them says so plainly: both outcomes close the dialog. The only sign of failure is a missing toast, which nobody is going to notice.

The loss is real because the detail text and the ticks live in the dialog. Once it is cancelled, the user has to reopen it, wait for the types, tick them again and retype the explanation, assuming they even realise the report did not go through.

The second gap is in `loadWrongTypes`. Its `onError` only forwards to `super.onError(call, e, id)`, and its `onResponse` returns straight away on a null or zero-length array. In both cases no checkbox appears. Since the checkbox listener is what enables submit when something is ticked, the user is left with an empty area and no route forward.

For the submit failure, I want `onError` to stop cancelling and show a message instead. Success keeps its present toast and its `cancel()`. I considered keeping the close and merely adding a toast, but that tells the user to retry while throwing away exactly what they would retry with. The close icon already has its own branch in `onClick`, so leaving the dialog open does not trap anyone.

Keeping the dialog open raises a question that hardly mattered before: what the button does while the post is running. If it stays enabled, an impatient user can send the same report twice. So I need a flag for a post in flight, and the button must be disabled while it is set. Disabling once at the start is not sufficient, because the checkbox listener calls `setSubmitEnabled(true)` whenever anything is ticked, and ticking a second type during the post would bring the button back.

That is why I put the decision in one small method, `updateSubmitButton`, which enables submit only when no post is running and at least one type is ticked. The listener calls it instead of deciding by itself, and the submit path calls it at both ends. It also handles a user who clears every box during the post: when the failure arrives, the button is recomputed from the current ticks and stays disabled, rather than being switched on blindly.

I clear the flag on success as well as on failure. The dialog is cancelled right after a success, so it looks redundant, but three of the screens that open this dialog hold it in a variable before showing it. If the same object were ever shown again, a flag left set would leave a dead button. Clearing it in both callbacks costs nothing.

For the load, I need a way to try again. A separate retry view would mean touching the layout, which is a bigger change than the problem deserves. The dialog already has a button that is useless without types, so after a failed load it can read "重新加载" and start the load again. `onClick` checks for that state first and returns, before the `click_submit` action is recorded, so reloads do not inflate the submit statistics. The button's own label is remembered in `bindViews` and put back when a load starts.

An automatic retry would be the other candidate, but it needs a limit and a delay, and it still has to say something when it gives up. Letting the user choose is simpler. A reload is only offered while no types have arrived, so it can never wipe out ticks the user has made.

At the start of each load I also disable the button explicitly. The layout probably starts it disabled, since the listener comment says submit is enabled once a type is ticked, but that still has to be checked. If the layout does not, this closes a window in which a tap could come before the selection array is there. It also stops repeated taps on the reload label from starting several requests at once.

Take a concrete failed submit: the user ticks one type, types "答案与解析不符" and the request errors. Under the present lines `onError` calls `cancel()`, the dialog disappears and no message is shown. Under the new lines "提交失败，请稍后重试" appears, the text and the tick are still there, and the button is enabled again. Now take a load whose reply is `[]`: today `jsonArray.length()==0` is true and the method returns silently, whereas now the user reads "暂无可选的错误类型，请重新加载" and the button offers the reload.

There are a few edges to settle. An array that is not empty could still parse into no usable entries, so I check the parsed list before assigning it to `wrongTypeList`, and treat a null or empty one as a failed load too. If the dialog is closed before a load fails, the message is pointless, so I only show it while `isShowing()` is true. A failed submit is announced even after closing, because the user believes that report was sent; the thank-you toast already behaves that way.

Two things remain outside this change. A post can reach the server and still come back as an error, so a second attempt may store a duplicate report; that seems better than losing it, and the user decides. And I keep the `super.onError` call in the load, though whether it shows something of its own should be checked, so the user does not get two messages. Anything reacting to the dialog's cancellation will no longer be triggered by a failed submit, which is intended. The callbacks probably arrive on the main thread, given that the present ones already refresh the list and show toasts.

A test should fail the submit and assert that the dialog is still showing, that text and ticks are unchanged and that the button is enabled, then succeed and assert that it closes. It should tick another type during a pending post and find the button still disabled. For the load, an error, a null reply and an empty array should each produce the reload label, and a tap there should issue a second request, record no submit action and restore the label.

@@ -3,8 +3,9 @@
  * and typing an optional detail. On creation it binds views, wires listeners, sets up a
  * three-column grid and fetches the list of error types. Each checkbox toggle writes into the
  * `selected` array, which runs parallel to `wrongTypeList`, and turns the submit button on or off.
- * On submit, the ticked type codes and the trimmed detail text are posted, and the dialog closes
- * whether the post succeeds or fails.
+ * On submit, the ticked type codes and the trimmed detail text are posted. The dialog closes when
+ * the post succeeds; when it fails, the user is told and the dialog stays open for another try.
+ * If the error types cannot be loaded, the submit button offers a reload instead.
  */
 package com.app.course.ui.vip.exercise;
 
@@ -81,6 +82,20 @@
      * Set in `onClick` before `collectWrongTypes` runs, because `submitFeedback` reads it.
      */
     private String detailText;
+    /**
+     * True from the moment a report is posted until its callback arrives. Submit stays disabled
+     * for that time, so one report is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * True after a load that brought no error types. The submit button then reloads the types
+     * instead of submitting.
+     */
+    private boolean loadFailed;
+    /**
+     * The submit button's own label, put back whenever a load starts.
+     */
+    private CharSequence submitLabel;
 
 
     public CorrectMistakeDialog(Context context,int themeResId, int qid) {
@@ -105,27 +120,54 @@
         postBuilder.putValue("collegeName",collegeName);
         postBuilder.putValue("wrongTypes", wrongTypeCodes);
         postBuilder.putValue("wrongContent", detailText);
-        // Both outcomes call `cancel()`, so the dialog closes either way; only a successful
-        // response shows the thank-you toast.
+        submitting = true;
+        updateSubmitButton();
+        // Only a successful response closes the dialog. A failure leaves the ticks and the text as
+        // they are, so the same report can be sent again.
         postBuilder.build().execute(new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                cancel();
+                finishSubmit();
+                // Shown even if the user has closed the dialog meanwhile, because they would
+                // otherwise believe that the report was sent.
+                ToastUtils.showShort(context, "提交失败，请稍后重试");
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int id) {
                 String message = "onResponse: " + jsonObject;
+                finishSubmit();
                 ToastUtils.showShort(context, "感谢您的反馈，我们会尽快处理问题");
                 cancel();
             }
         });
+    }
+
+    /**
+     * Ends the time in which submit is blocked by a running post.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit only if at least one type is ticked and no report is being sent.
+     */
+    private void updateSubmitButton() {
+        setSubmitEnabled(!submitting && !adapter.allUnchecked(selected));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id ==ViewIds.btn_mistak_submit) {
+            // Without error types there is nothing to submit; the button offers a reload then, and
+            // the tap is not logged as a submit.
+            if (loadFailed) {
+                loadWrongTypes();
+                return;
+            }
             UserActionLog.recordAction(context,"click_submit","Wrongpage", questionId);
             // Leading and trailing whitespace is trimmed, so input made only of spaces is sent as
             // empty text.
@@ -189,6 +231,8 @@
         detailInput = (EditText) findViewById(ViewIds.et_mistak_detail);
         inputCountView = (TextView) findViewById(ViewIds.tv_input_num);
         submitButton = (Button) findViewById(ViewIds.btn_mistak_submit);
+        // Remembered here because a failed load replaces the label.
+        submitLabel = submitButton.getText();
         closeIcon = (ImageView) findViewById(ViewIds.iv_cancel);
     }
 
@@ -243,9 +287,13 @@
     }
 
     /**
-     * Fetches the error types offered as checkboxes.
+     * Fetches the error types offered as checkboxes. The button is disabled meanwhile; it comes
+     * back as submit once a type is ticked, or as a reload if the load brings no types.
      */
     private void loadWrongTypes(){
+        loadFailed = false;
+        submitButton.setText(submitLabel);
+        setSubmitEnabled(false);
         PostBuilder postBuilder = RequestFactory.newPost();
         postBuilder.setUrl("mobile_uc/my_tiku/retrieveWrongTypeList.action");
         postBuilder.putValue("", "");
@@ -253,22 +301,44 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                showLoadFailed("错误类型加载失败，请重新加载");
             }
 
             @Override
             public void onResponse(JSONArray jsonArray, int id) {
                 String message = "onResponse: " + jsonArray;
-                // A null or empty reply leaves the current list and selections untouched.
+                // Without a type to tick the dialog cannot be used, so a null or empty reply
+                // offers a reload just as a failed request does.
                 if(jsonArray==null ||jsonArray.length()==0){
+                    showLoadFailed("暂无可选的错误类型，请重新加载");
+                    return;
+                }
+                // The same goes for a reply that holds no usable entry.
+                List<WrongTypeEntity> types=WrongTypeEntity.parseJSONArray(jsonArray);
+                if(types==null || types.isEmpty()){
+                    showLoadFailed("错误类型加载失败，请重新加载");
                     return;
                 }
                 // Replaces the list object, which the adapter reads directly, then resets the
                 // selections to match.
-                wrongTypeList=WrongTypeEntity.parseJSONArray(jsonArray);
+                wrongTypeList=types;
                 refreshAdapter();
             }
         });
 
+    }
+
+    /**
+     * Turns the submit button into a reload button and tells the user why. The message is left
+     * out if the dialog has been closed in the meantime.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        submitButton.setText("重新加载");
+        setSubmitEnabled(true);
+        if (isShowing()) {
+            ToastUtils.showShort(context, reason);
+        }
     }
 
     /**
@@ -341,14 +411,9 @@
                         }else {
                             checkBox.setTextColor(ContextCompat.getColor(getAdapter().getDialog().context,ColorRes.color_value_323232));
                         }
-                        WrongTypeAdapter adapter= getAdapter();
                         // Submit is enabled as soon as any type is ticked and disabled again once
-                        // all are clear.
-                        if(adapter.allUnchecked(getAdapter().getDialog().selected)){
-                            setSubmitEnabled(false);
-                        }else{
-                            setSubmitEnabled(true);
-                        }
+                        // all are clear. While a report is being sent it stays disabled.
+                        updateSubmitButton();
 
                     }
                 });
